The form post tests only ever send one request per test and stop looking as soon as any callback runs. A request that calls back twice goes unnoticed, and one that never calls back surfaces as an unrelated null pointer. Nothing covers a server that cannot be reached, nor a second post made after an earlier one failed. Please make every post in these tests insist on exactly one answer, and cover both missing situations, including that a later post sends only its own params and reports on the main thread. Existing checks must stay.

The helper at the centre of this class is post(). It sends one fixed request, then loops until the thread field is non-null or ten seconds have gone by. The two callbacks write into the data, failure and thread fields, and the tests read those fields afterwards. That is enough for one request with one well-behaved answer, and it says very little about anything else.

The first gap is that the wait ends at the first callback and nothing counts them. Suppose an error status makes the manager call onFailure twice. The first call sets failure and thread, the second overwrites both with equivalent values, and the 404 test still sees a null data, a message containing 404 and the main thread. For an app, a doubled answer means a doubled dialog or a doubled list, so it is worth pinning down in a test of a callback API.

The second gap is the opposite case. If no callback ever runs, the loop gives up after ten seconds and post() returns normally. In the 404 test, the assertion that data is null then passes, because nothing was ever recorded, and the next line dereferences a null failure. The test does fail, but with a NullPointerException that points away from the real cause.

Both gaps close with one counter. Each callback increments answers before it sets thread, and post() asserts at its end that the count is one. A silent request gives zero and fails with a message about callbacks for one request, while a doubled one gives two. I prefer this to separate boolean flags for success and failure, because flags cannot tell one onFailure from two. Placing the check in the helper also means that every test gets it without having to remember it.

The count is only useful if a second callback has a chance to arrive. One idle() call runs everything already queued on the main looper, so two callbacks posted together are both counted. A second one posted slightly later from a background thread would be missed, since the loop stops once thread is set. I therefore sleep another 100 milliseconds and idle the looper once more before asserting. That cannot catch a duplicate arriving after an arbitrary delay, but it covers the plausible case at a small cost per post.

The third gap is that the helper cannot be used twice in one test. The fields are never cleared, so after a first post the thread field is already set. A second call would send its request, find the loop condition false at once, and return without a single pass. The test would then read the first request's data and failure as if they belonged to the second. Clearing the four fields before sending fixes that, and the comment on thread needs to say that it becomes null again with each post.

A second request also has to be distinguishable from the first. Today the page value is the literal 2, so two posts would carry identical bodies. I make the page an argument and keep a no-argument post() that passes 2, which leaves the existing tests exactly as they are. I considered passing in a whole list of params, but the values here are a mix of strings and an int, and I would rather keep calling addParam with the same types than depend on how it treats a general object.

With that in place, the sequence test is short. The server answers 404 to page 1, then 200 with a small JSON text to page 3. After the first post the body must be do=api_request&Api_name=apprank&page=1&token=a%20b%26c and the failure must mention 404. After the second, the body must be the same text with page=3 and nothing else, data must hold the second reply, and failure must be null. If params were carried over between requests made through the single instance, an accumulated list would show up as extra pairs in that second body. I expect each getBuilder() call to start empty, but that is probably the case rather than something I know from here, which is a good reason to assert it.

Starting with the error rather than with a success is deliberate. A failed response is where a client is most likely to leave something behind, such as an unread body or a connection that can no longer be used. A success straight after it shows that the manager recovers, which two successes in a row would not.

The last missing situation is a server that is not there. An error status still involves a complete HTTP exchange, whereas a refused connection probably takes a different route through the client, ending in its failure callback without any response. To provoke it I open a ServerSocket on port 0, take the port it was given, point the proxy property at that port, and let the socket close before posting. Closing the LocalServer itself would be the obvious alternative, but tearDown closes it as well, and I do not want to rely on a double close being harmless.

For that case the test expects a null data, a failure that is an IOException, and delivery on the main looper's thread. I do not check the message, since its wording comes from the platform and may differ between systems. The exception type rests on the manager passing the client's own exception through, which is probably what it does and is worth confirming on the first run. There is a tiny chance that another process claims the port in between, which I accept, as with any test that borrows a free port.

The header comment needs to follow. It says that post() waits until a callback records its thread and that both tests check the main thread, which no longer describes four tests and a helper that also counts. Beyond that, the only new imports are IOException and ServerSocket from the standard library. Nothing outside the test class has to move, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks OkHttpManger's form post against a LocalServer reached through the JVM-wide proxy
- * properties. post() sends four params, then spins the Robolectric main looper until a callback
- * records the thread it ran on. Both tests assert that success and failure arrive on the main
+ * properties. post() sends four params, spins the Robolectric main looper until a callback records
+ * the thread it ran on, and checks that the request was answered exactly once. The tests assert
+ * that a success, an error status, a refused connection and a second post all answer on the main
  * thread. tearDown clears the properties so later tests do not route to a closed port.
  */
 package com.gartarex.ksbk.baseprojectlib.NetWork;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import okhttp3.Call;
 
 /**
@@ -33,7 +37,11 @@
     private String data;
     private Exception failure;
     /**
-     * Stays null until either callback runs, which is what ends the wait in post().
+     * Callbacks run since the latest post began. post() expects it to end at one.
+     */
+    private int answers;
+    /**
+     * Null from the start of a post until either callback runs, which is what ends the wait.
      */
     private Thread thread;
 
@@ -55,19 +63,33 @@
     }
 
     private void post() throws InterruptedException {
+        post(2);
+    }
+
+    /**
+     * Sends one form post and waits for its answer. What an earlier post recorded is cleared
+     * first, so a test may post more than once.
+     */
+    private void post(int page) throws InterruptedException {
+        data = null;
+        failure = null;
+        thread = null;
+        answers = 0;
         OkHttpManger.getInstance().getBuilder().url("http://api.example/app/index.php?i=6")
-                .addParam("do", "api_request").addParam("Api_name", "apprank").addParam("page", 2)
+                .addParam("do", "api_request").addParam("Api_name", "apprank").addParam("page", page)
                 .addParam("token", "a b&c")
                 .executeFormPost(new OkHttpManger.ResultCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         failure = e;
+                        answers++;
                         thread = Thread.currentThread();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         data = result;
+                        answers++;
                         thread = Thread.currentThread();
                     }
                 });
@@ -77,6 +99,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass, so that a second callback posted just after the first is counted too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, answers);
     }
 
     @Test
@@ -101,4 +127,33 @@
         assertTrue(failure.getMessage().contains("404"));
         assertSame(Looper.getMainLooper().getThread(), thread);
     }
+
+    @Test
+    public void aRefusedConnectionIsAFailure() throws Exception {
+        // The socket is closed again before the post, so nothing listens on its port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        }
+        post();
+        assertEquals(null, data);
+        assertTrue(failure instanceof IOException);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void aPostAfterAFailedOneStartsAfresh() throws Exception {
+        server.status = 404;
+        post(1);
+        assertEquals("do=api_request&Api_name=apprank&page=1&token=a%20b%26c", server.body);
+        assertTrue(failure.getMessage().contains("404"));
+
+        server.status = 200;
+        server.reply = s -> "{\"page\":3}";
+        post(3);
+        // Only the second post's own four params, with nothing carried over from the first.
+        assertEquals("do=api_request&Api_name=apprank&page=3&token=a%20b%26c", server.body);
+        assertEquals("{\"page\":3}", data);
+        assertEquals(null, failure);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
 }
